A caller of startCommSync cannot tell how the sync ended. A failed call and a reply with nothing to sync both post the same CalCompleteEvent, and when profile ids are stored for a later sync nothing is announced at all. Let a caller optionally be told the outcome once the handling is finished: ids stored, nothing pending, a reply without data, or a failure. Include how many ids were stored and threads removed, or the error and status code. This lets a caller react properly, for instance by following up with syncPendingMessages. Calls that do not ask must behave as today, including events and crash reports.

startCommSync takes no arguments and returns nothing, so the only signal that leaves it is the CalCompleteEvent it posts on the model store. That event carries no detail here: it is built with an empty constructor in both places. The failure path posts it after reporting a MessageSyncException, and the branch for a missing or empty id list posts it as well. Whoever receives it cannot tell whether the server was reached.

The third way to end is quieter still. When the reply has ids to sync, they go to insertPendingProfileIds and the comment there says outright that CalCompleteEvent is not posted. This is the case where a caller has the most to do next, because the stored rows are what syncPendingMessages reads. JS calls both startCommSync and syncPendingMessages, but nothing in startCommSync tells it that fresh rows are ready.

Two ways of using the event suggest themselves, and I reject both. Posting CalCompleteEvent on the pending path too would change what its subscribers see, and they probably treat it as the end of all syncing. Adding fields to the event would mean changing a class outside this one, and the pending path would remain silent. An optional callback on startCommSync leaves the event exactly as it is and reaches only the caller who asked.

For the value passed to the callback I want a sealed class rather than a boolean or an enum, because the endings carry different data. PendingStored has the number of ids handed to the pending store and the number of threads removed. NothingPending has only the removal count. Failed has the Throwable and the status code, which onFailure already receives but does not use. A when over a sealed class also lets the compiler check that a caller using it as an expression covers every ending.

I make the reply without data its own ending, EmptyReply. Today a null response, body or data leaves pendingProfiles null and falls into the same else branch as a proper reply whose id list is empty. For the event that makes no difference, but for a caller it does: one reply says that everything is up to date, the other says nothing. The else branch can separate them by looking at chatSyncCheckResponse?.data, so no extra flag is needed. A reply that has data but a null id list counts as NothingPending, because the server did answer.

Take a reply with three ids to sync and one removed profile. At present the thread is removed, three ids are passed to insertPendingProfileIds, and the caller hears nothing. With the callback the same work happens, and then the caller receives PendingStored with pendingCount 3 and removedThreads 1. Now take a call that fails with status code 503. Today the exception is logged and CalCompleteEvent is posted, just as for an up-to-date account. Both still happen, and the caller then receives Failed with that Throwable and 503.

The order matters. The callback has to come last on every path, after the insert or after the event. A caller that reacts to PendingStored by calling syncPendingMessages should find the rows already stored. That holds only if insertPendingProfileIds writes before it returns, which still has to be checked. Calling back last also means that an exception thrown by the caller's own code cannot prevent the insert or the event.

The removal count is a local variable incremented inside the existing forEach, after removeThread returns. I prefer that to reading a size from removeProfileIds, since it counts what was actually processed and works with a null list, which simply leaves it at 0. It counts removal requests, so an id whose thread is not in the store is probably counted too. Likewise pendingCount is the size of the list in the reply, not a row count from the database, and the property comments should say so.

Existing callers must not notice anything. The parameter defaults to null, so the plain startCommSync() call in JS still compiles and gets the same events and reports. I add JvmOverloads because the project also contains Java code, and a Java caller would otherwise lose the version without arguments. In onFailure the t!! in the message stays as it is; after it the compiler knows that t is not null, so Failed can hold a plain Throwable. The callback runs on whichever thread JsCallWithRetry delivers its result. I make no promise about that thread in the comment.

A test should drive each ending through a fake call and check the single result received. The cases are ids present, an empty id list with data, a null body, and a failure with its status code. It should also check that CalCompleteEvent is posted on the last three and not on the first, and that the insert has happened by the time PendingStored arrives. A final case calls startCommSync() without a callback and expects the same events and inserts, which pins down that the feature is purely optional.

@@ -5,7 +5,7 @@
  * SyncPendingProfileDBHandler. If there are no ids, or the call fails, it posts CalCompleteEvent
  * instead. syncPendingMessages later reads those stored rows, turns each into an After-direction
  * VCardSyncRequest and passes them to dataHubManager.cancelSync, keeping a persisted retry
- * counter.
+ * counter. A caller of startCommSync can pass a callback to learn how that call ended.
  */
 package com.telmelia.android.chat.chathelperservice.messageSyncing
 
@@ -35,7 +35,41 @@
         val TAG: String = MessageSyncer::class.java.simpleName
     }
 
-    fun startCommSync() {
+    /**
+     * How a startCommSync call ended.
+     */
+    sealed class CommSyncResult {
+        /**
+         * The reply had profile ids to sync and they were handed to the pending store, where
+         * syncPendingMessages reads them. CalCompleteEvent is not posted in this case.
+         *
+         * pendingCount is the number of ids in the reply, removedThreads the number of removed
+         * profiles whose threads were passed to the XMPP store for removal.
+         */
+        class PendingStored(val pendingCount: Int, val removedThreads: Int) : CommSyncResult()
+
+        /**
+         * The reply had data but no profile ids to sync.
+         */
+        class NothingPending(val removedThreads: Int) : CommSyncResult()
+
+        /**
+         * The call succeeded, but the reply had no body or no data.
+         */
+        object EmptyReply : CommSyncResult()
+
+        /**
+         * The call failed after its retries.
+         */
+        class Failed(val cause: Throwable, val statusCode: Int) : CommSyncResult()
+    }
+
+    /**
+     * Starts the communication sync. If onResult is given, it is called once as the last step of
+     * handling the reply or the failure, after ids are stored or CalCompleteEvent is posted.
+     */
+    @JvmOverloads
+    fun startCommSync(onResult: ((CommSyncResult) -> Unit)? = null) {
         Logger2.log("Syncing_Start: ", "performCommSync")
         JsCallWithRetry(
             chatAndMessageService.chatSyncRecordsNew(
@@ -48,11 +82,13 @@
                 // CalCompleteEvent, as an empty reply does.
                 logSyncError(MessageSyncException("CommSyncProfileRetriesFailed - ${t!!.message}"))
                 JS.getInstance().factory.modelStore.postEvent(CalCompleteEvent())
+                onResult?.invoke(CommSyncResult.Failed(t, statusCode))
             }
 
             override fun onResponse(call: Call<*>?, response: Response<*>?, statusCode: Int, msg: String?) {
                 Logger2.log("Syncing_Start: ", "onResponse")
                 var pendingProfiles: List<String>? = null
+                var removedThreads = 0
                 // A null response, body or data leaves pendingProfiles null, which takes the else
                 // branch below and posts CalCompleteEvent.
                 val chatSyncCheckResponse = response?.body() as ChatSyncCheckResponse?
@@ -67,6 +103,7 @@
                         XmppClient.getInstance().store.removeThread(
                             CommonUtils.decodeProfileId(it)
                         )
+                        removedThreads++
                     }
                 }
                 // Copied into a local val because pendingProfiles is a var written inside the
@@ -74,11 +111,20 @@
                 val ids = pendingProfiles
                 if (ids != null && ids.size > 0) {
                     Logger2.log("Syncing_Start: ", "if ids size: ${ids.size}")
-                    // CalCompleteEvent is not posted on this path.
+                    // CalCompleteEvent is not posted on this path. Only onResult tells the caller
+                    // that ids are waiting.
                     SyncPendingProfileDBHandler.getInstance().insertPendingProfileIds(ids)
+                    onResult?.invoke(CommSyncResult.PendingStored(ids.size, removedThreads))
                 } else {
                     Logger2.log("Syncing_Start: ", "else ids size: 0")
                     JS.getInstance().factory.modelStore.postEvent(CalCompleteEvent())
+                    // The event is the same for both cases, the result keeps them apart.
+                    val result: CommSyncResult = if (chatSyncCheckResponse?.data == null) {
+                        CommSyncResult.EmptyReply
+                    } else {
+                        CommSyncResult.NothingPending(removedThreads)
+                    }
+                    onResult?.invoke(result)
                 }
             }
         })
